The news reader tests only ever look at one fresh article opened once by one user. Nothing checks what happens when the same article is opened again. A liked article could show as unliked, and a liked reopened article could take a second like on the next click. A bookmarked article could be bookmarked twice. Nothing checks that two readers' likes are counted apart, or that a complaint is filed under the article actually open. These are the cases users hit every day. The tests should pin down that this reader state is kept per user and per article, not per opened screen.

Every reader test starts from reader(). It signs in one fixed user, adds one article to column c1 and opens it through open(). From there the tests click once or twice and check what NewsEndpoints recorded. So the whole reader suite sees an article in exactly one state: never liked, never bookmarked, seen by one user, opened once. The like, collect and complaint paths are only covered on their very first use.

That leaves the interesting half of the behaviour untested. open() already waits for the reader's own /v3/cms/selectIsLike request. That shows the reader asks the server whether the article is liked instead of assuming it is not. But no test checks the answer when it is "yes".

If the reader ignored that answer, the suite would still pass. In that case a user who liked an article yesterday sees an empty heart today. Worse, their next click would be treated as a new like rather than as taking the old one back.

The collect button has a similar gap. readerLoadsThePageLikesCollectsAndShares asserts that after a collect the button is no longer clickable, and its comment gives the reason: a second bookmark of the same article cannot be made. That guarantee is only checked inside the one screen that made the bookmark. Opening the article again is the obvious way around it, and it is not covered.

I want to add tests that reopen an article, and tests that switch to a second reader. Each test checks the state the reader shows and what the server recorded.

The first reopening test likes the article and opens it again through open(article). It waits for getLikeType() to become 0 on the new screen. It checks that /v3/cms/giveLike was asked exactly once, so reopening did not send a like of its own, and that news.likes(article.newId) is 1. Then it clicks like on the reopened screen and expects the like to be taken back. That means a second giveLike request, likeType 1, liked false and a count of 0. With today's tests, a reader that starts every screen at likeType 1 would still pass. Under the new test, the waitFor on likeType 0 never succeeds. And if a click on such a screen added a like instead of taking it back, the count would read 2 instead of 0.

The second reopening test covers the opposite direction: like, take back, reopen. Here the reopened reader must stay at likeType 1. Waiting for a value that may already be the default proves nothing. So I idle the main looper for 500 milliseconds, as emptyCommentOrComplaintIsRefusedWithoutARequest already does, to give the like-state answer time to arrive before the check. A following click must then give a fresh like with a count of 1.

For a second reader I generalise login() into a loginAs(address) helper. login() keeps its fixed address and its behaviour. The new test keeps the first user in a local and signs in a second address. I assume that Screens.signIn replaces the session rather than adding to it, which is probably how the app's single-account login works.

The second reader's page URL must carry the second user_id in the xxl parameter. I build the same startsWith check as the existing URL assertion for this. The first user's like must not show as the second user's, so the new screen settles at likeType 1. Liking from the second account must give news.likes equal to 2, with both users liked. Taking the second like back must leave the first user's like and a count of 1.

This case matters because a reader that sent no user id, or the wrong one, would pass every present test. There is only ever one user in those tests, so a mix-up between users cannot show.

For bookmarks, I pull the RecordAction open, listBookmarks and close sequence into a static storedBookmarks helper, since two tests now need it. The existing test calls the helper in place of the four inline lines, and its assertions stay as they are.

The new bookmark test collects the article, checks that exactly one bookmark with the article's title is stored, and opens the article again. The new screen's collect button must start out not clickable. The stored count must still be 1.

I do not click the disabled button there. View.performClick calls the listener whether or not the view is clickable, so a click would test the view framework rather than the reader. The clickable flag is what the existing test already treats as the guard.

The complaint test opens a second article after reader() and complains from the second screen. It uses the menu path that complaintFromTheMenuIsStored already uses. The stored complaint must carry the second article's newId, not the first one's. ShadowDialog.getLatestDialog inside publish() picks the most recently shown dialog, which is the complaint dialog just opened from the second screen, so the helper needs no change.

Two existing tests also get small additions in the same spirit. In readerLoadsThePageLikesCollectsAndShares I add news.likes(article.newId) equal to 1 after the like. In aSecondLikeTakesTheLikeBack I assert, after the first click, that the user is liked and the count is 1. Without that, the closing check that the count "drops back to 0" would also pass if the first like had never been counted at all. Both additions only add checks, and no existing assertion is loosened.

I also need to think about timing and counts across screens. open() reads the selectIsLike count before it opens a screen, and its comment already allows for an earlier opening in the same test. So calling it twice per test, or after a sign-in switch, is safe.

The giveLike totals I wait for are cumulative within a test: 2 after like plus take-back on one screen, 3 once the second reader has liked and taken back. server.reset() in the @Before method starts each test from zero, so these fixed totals hold.

All new articles go into c1 like the existing reader articles. The reader never loads the column list, so the cache caveat that made the list tests use their own columns does not apply. Finally, I extend the header comment and the note on the me field so they describe the reopening and second-reader tests and say that me stays the first reader.

@@ -4,7 +4,9 @@
  * rule opens activities and signs users in. reader() signs in a user, adds a big-image article to
  * column c1 and opens it through the same intent the app builds. Tests then click the views and
  * check three things: what NewsEndpoints recorded, the request counts on the server and the toast
- * or dialog state.
+ * or dialog state. Further tests open the same article a second time, or sign in a second reader,
+ * to check that likes, bookmarks and complaints are kept per user and per article rather than per
+ * opened screen.
  */
 package de.solmemex.browser.fragments;
 
@@ -86,7 +88,15 @@
     }
 
     private AppServer.User login() {
-        AppServer.User u = server.addUser("0x1414141414141414141414141414141414141414");
+        return loginAs("0x1414141414141414141414141414141414141414");
+    }
+
+    /**
+     * Adds a user with the given address and signs it in in place of whoever was signed in before,
+     * so a test can act as a second reader of the same article.
+     */
+    private AppServer.User loginAs(String address) {
+        AppServer.User u = server.addUser(address);
         return Screens.signIn(u);
     }
 
@@ -94,7 +104,7 @@
     private NewsEndpoints.Article article;
     /**
      * The signed-in user from reader(); its user_id must appear in the reader's URL and in the
-     * like records.
+     * like records. Tests that sign in a second reader keep this as the first one.
      */
     private AppServer.User me;
 
@@ -142,6 +152,15 @@
         // commitNow creates the view at once, so getView() below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list.getView().findViewById(R.id.rvNewsList);
+    }
+
+    /** The bookmarks stored on the device, read from the same records the reader writes. */
+    private static List<Record> storedBookmarks(Activity from) {
+        RecordAction marks = new RecordAction(from);
+        marks.open(false);
+        List<Record> all = marks.listBookmarks();
+        marks.close();
+        return all;
     }
 
     // ---- one test a job ----
@@ -241,6 +260,8 @@
         // likeType 0 marks a liked article, and 1 marks one that is not liked.
         waitFor(() -> read.getLikeType() == 0);
         assertTrue(news.liked(me.user_id, article.newId));
+        // One click counts one like.
+        assertEquals(1, news.likes(article.newId));
         ImageView collect = read.findViewById(R.id.ivReaCollection);
         int width = collect.getDrawable().getIntrinsicWidth();
         collect.performClick();
@@ -253,10 +274,7 @@
         // A different article can still be collected.
         assertTrue(other.isClickable());
         other.performClick();
-        RecordAction marks = new RecordAction(read);
-        marks.open(false);
-        List<Record> bookmarks = marks.listBookmarks();
-        marks.close();
+        List<Record> bookmarks = storedBookmarks(read);
         assertEquals(2, bookmarks.size());
         // Each bookmark's URL serves a page whose h1 is the stored title.
         for (Record r : bookmarks) assertTrue(Screens.page(r.getURL()).contains("<h1>" + r.getTitle() + "</h1>"));
@@ -318,6 +336,9 @@
         ReadArticleActivity read = reader();
         read.findViewById(R.id.ivLike).performClick();
         waitFor(() -> read.getLikeType() == 0);
+        // The first like is counted, so the drop below starts from 1.
+        assertTrue(news.liked(me.user_id, article.newId));
+        assertEquals(1, news.likes(article.newId));
         read.findViewById(R.id.ivLike).performClick();
         // Two giveLike requests: the second click sends a request that takes the like back rather
         // than adding a second one.
@@ -326,4 +347,101 @@
         // The article's like count drops back to 0.
         assertEquals(0, news.likes(article.newId));
     }
+
+    // ---- reopening and other readers ----
+
+    /** A liked article opened again shows as liked, and its first click there takes the like back. */
+    @Test
+    public void aLikedArticleShowsLikedWhenOpenedAgain() {
+        ReadArticleActivity read = reader();
+        read.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> read.getLikeType() == 0);
+        ReadArticleActivity again = open(article);
+        // The new screen takes its like state from the server instead of starting unliked.
+        waitFor(() -> again.getLikeType() == 0);
+        // Opening the article again sends no like of its own.
+        assertEquals(1, server.requests("/v3/cms/giveLike"));
+        assertEquals(1, news.likes(article.newId));
+        again.findViewById(R.id.ivLike).performClick();
+        // The click on the reopened screen takes the like back rather than adding a second one.
+        waitFor(() -> server.requests("/v3/cms/giveLike") == 2 && again.getLikeType() == 1);
+        assertFalse(news.liked(me.user_id, article.newId));
+        assertEquals(0, news.likes(article.newId));
+    }
+
+    /** A like that was taken back shows as not liked when the article is opened again. */
+    @Test
+    public void aLikeTakenBackShowsUnlikedWhenOpenedAgain() {
+        ReadArticleActivity read = reader();
+        read.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> read.getLikeType() == 0);
+        read.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> server.requests("/v3/cms/giveLike") == 2 && read.getLikeType() == 1);
+        ReadArticleActivity again = open(article);
+        // Gives the like-state answer time to arrive, since 1 may also be the starting value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, again.getLikeType());
+        again.findViewById(R.id.ivLike).performClick();
+        // The next click is a fresh like, counted once.
+        waitFor(() -> server.requests("/v3/cms/giveLike") == 3 && again.getLikeType() == 0);
+        assertTrue(news.liked(me.user_id, article.newId));
+        assertEquals(1, news.likes(article.newId));
+    }
+
+    /** Two readers of one article each like it on their own, and taking one back leaves the other. */
+    @Test
+    public void likesOfTwoReadersAreCountedApart() {
+        ReadArticleActivity read = reader();
+        read.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> read.getLikeType() == 0);
+        AppServer.User first = me;
+        AppServer.User second = loginAs("0x2525252525252525252525252525252525252525");
+        ReadArticleActivity other = open(article);
+        String url = shadowOf((WebView) other.findViewById(R.id.webArticle)).getLastLoadedUrl();
+        // The page now carries the second reader's user id.
+        assertTrue(url, url.startsWith(article.url + "?l=true&xl=" + article.newId + "&xxl=" + second.user_id));
+        // The first reader's like does not show as the second reader's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, other.getLikeType());
+        other.findViewById(R.id.ivLike).performClick();
+        waitFor(() -> other.getLikeType() == 0);
+        assertTrue(news.liked(first.user_id, article.newId));
+        assertTrue(news.liked(second.user_id, article.newId));
+        assertEquals(2, news.likes(article.newId));
+        other.findViewById(R.id.ivLike).performClick();
+        // Taking back the second reader's like leaves the first reader's.
+        waitFor(() -> server.requests("/v3/cms/giveLike") == 3 && other.getLikeType() == 1);
+        assertTrue(news.liked(first.user_id, article.newId));
+        assertFalse(news.liked(second.user_id, article.newId));
+        assertEquals(1, news.likes(article.newId));
+    }
+
+    /** A collected article opened again starts with the collect button off, so no second bookmark is made. */
+    @Test
+    public void aCollectedArticleStaysCollectedWhenOpenedAgain() {
+        ReadArticleActivity read = reader();
+        read.findViewById(R.id.ivReaCollection).performClick();
+        List<Record> once = storedBookmarks(read);
+        assertEquals(1, once.size());
+        assertEquals(article.title, once.get(0).getTitle());
+        ImageView again = open(article).findViewById(R.id.ivReaCollection);
+        // The reopened reader finds the stored bookmark.
+        assertFalse(again.isClickable());
+        assertEquals(1, storedBookmarks(read).size());
+    }
+
+    /** A complaint made after another article was read is stored under the article now open. */
+    @Test
+    public void aComplaintIsStoredUnderTheArticleOpenAtTheTime() {
+        reader();
+        NewsEndpoints.Article second = news.addArticle("c1", "Second news", 2, "", 1);
+        ReadArticleActivity read = open(second);
+        shadowOf(read).clickMenuItem(R.id.menu_complaint);
+        Dialog d = publish("Misleading");
+        waitFor(() -> news.complaints().size() == 1);
+        // The second article's id, not the first one's.
+        assertEquals(second.newId, news.complaints().get(0).articleId);
+        waitFor(() -> !d.isShowing());
+        assertEquals(read.getString(R.string.complaint_successful), ShadowToast.getTextOfLatestToast());
+    }
 }
